The result handling of the capture screen repeats itself. Each of the three sources builds its own list, guards against a failed conversion and calls release on its own. The two ways of writing captured content into the cache, copying a uri and encoding a bitmap, each repeat the same create-file, open-stream, catch-failure scaffolding. The screen is meant to get more sources and formats, so every addition would copy this pattern again. Make collecting paths and writing cache files each happen in one place. Results, toasts, file names and what ReleaseActivity receives stay as they are.

Today onActivityResult first drops cancelled answers and answers without data. It then creates an ArrayList and switches on the request code. Every case ends the same way. The photo case computes a path, checks it against null, adds it and calls release with false. The video case does the same with a copied ".mp4" and calls release with true. The album case adds every LocalMedia path and calls release with false. An unknown request code falls through the switch without a matching case, so nothing is released and no toast appears. Apart from the source-specific part in the middle, each case repeats the same tail.

The second repetition sits in the file writers. copyToFile creates a timestamped cache file, opens the input stream and a FileOutputStream in one try-with-resources, copies in 8 KB chunks and returns file.getPath(), or null on IOException. saveBitmap creates a timestamped ".jpg" file, opens a FileOutputStream, compresses at JPEG quality 90 and returns file.getPath(), or null on IOException. Both methods own the whole lifecycle of the output file. Only the single step that fills the stream differs.

The first step is to split deciding what the paths are from acting on them. A private collectPaths(requestCode, data) returns the list for a known source and null for an unknown code. onActivityResult then calls release once, with isVideo derived as requestCode == REQUEST_VIDEO. That keeps the boolean exactly as it is today: true only for the video source, false for photo and album. The null return matters. It is the only way to keep today's behaviour for a foreign request code, where nothing happens at all. Returning an empty list instead would turn such a result into a failure toast. That would be a visible change, and it would be wrong for results that were never meant for this screen.

I considered passing isVideo out of collectPaths as well, for example with a small result holder. That would be a new type just to carry a boolean that already follows from the request code. Comparing with REQUEST_VIDEO at the call site is simpler, and it is honest about where the flag comes from.

The null check before adding a converted path appears twice, once for the photo and once for the video. A tiny static helper, addIfPresent, takes the list and a possibly null path. Each source then reads as a single statement. The album loop becomes an enhanced for over obtainMultipleResult. It behaves the same way: the paths are taken as given, in the order the picker returns them, and a null list would fail the same way the size() call fails today.

For the writers I introduce a private nested interface with one method, writeTo(OutputStream), that may throw IOException. Next to it goes writeToFile(suffix, content). It creates the file through newFile, opens the FileOutputStream in try-with-resources, lets the content fill it and returns the path, or null on IOException. copyToFile and saveBitmap then say only how their bytes get into the stream.

I use an anonymous class rather than a lambda. Nothing in this file shows that the build accepts Java 8 syntax, and an anonymous class compiles either way. For the same reason I mark the captured variables final explicitly: the bitmap parameter and the try-with-resources input stream. Resource variables are implicitly final, but the explicit modifier removes any doubt on older source levels.

copyToFile keeps its own try-with-resources, now for the input stream alone. It returns null when openInputStream gives null, and otherwise returns whatever writeToFile returns. The copy loop moves into the anonymous writer unchanged: 8 KB buffer, read until -1, write only n bytes. A read error inside the writer is caught in writeToFile and yields null. An error opening or closing the input stream is caught in copyToFile and also yields null. Either way the caller sees what it sees today. Bitmap.compress throws no checked exception, so the bitmap writer needs no throws clause. Only the stream open or close can fail, and writeToFile already turns that into null.

One small difference follows from the new order. When the provider hands back a null stream, the current code has already opened the FileOutputStream in the same resource list. An empty "take_…" file is therefore left in the cache before the method returns null. With the input stream opened first and the output file created only when there is something to copy, that empty file is no longer created. Callers cannot notice this. The method still returns null, the list is still empty and release still shows "拍摄失败，请重试". It only leaves less garbage in getCacheDir().

Take a concrete example. A photo capture returns RESULT_OK with a content uri. Today the photo case copies the uri into something like cache/take_1700000000000.jpg, adds that path and calls release with a one-element list and false. Under the new lines, collectPaths copies the same uri through writeToFile into the same kind of file name and returns a one-element list. onActivityResult sees a non-null list, and requestCode == REQUEST_VIDEO is false. release receives the same list and false, so ReleaseActivity gets the same "data", "isVideo" and "isDiscover" extras.

A second example is a video answer with no uri. Today the video case skips the copy, calls release with an empty list and true, and release shows the toast without starting anything. In the new version collectPaths returns an empty, non-null list. onActivityResult calls release with true, and the same toast appears. A RESULT_OK answer with request code 7 leads to nothing today. It leads to nothing afterwards too, because collectPaths returns null from its default branch.

The comment on the request codes says the codes let onActivityResult tell which source answered. After the split, collectPaths makes that decision and onActivityResult uses the code only for the video flag, so I reword the comment to say the codes tell which source answered and whether it is a video. The old comment about an empty list leading to the failure toast moves into the collectPaths Javadoc, so that explanation stays with the code it describes. The comment about try-with-resources closing "both streams" in copyToFile would become false, so it now speaks of the input stream only.

Nothing outside this file needs to change. ChooseTakePVActivity starts this screen with an Intent to the class, and a test checks that an instance is a TakePicturesActivity. The class name, its superclass, the layout and the button wiring stay as they are. The extras given to ReleaseActivity do not change, and neither do the toast text or the cache file naming. The List import is still used by the helper's parameter type, and no new import is needed.

A test should pin down the observable contract of onActivityResult. A photo answer with a readable uri should lead to one cache path ending in ".jpg" and isVideo false. A video answer without a uri should show the toast and start nothing. An album answer should pass the picker paths through unchanged. An unknown request code should neither toast nor start ReleaseActivity. A writer-level test could also check that a provider returning a null stream leaves no empty file behind in the cache directory.

@@ -38,7 +38,7 @@
  */
 public class TakePicturesActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Distinct codes let onActivityResult tell which source answered.
+     * Distinct codes tell which source answered and whether the answer is a video.
      */
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
@@ -84,35 +84,46 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        ArrayList<String> paths = collectPaths(requestCode, data);
+        // An unknown request code is not ours and is left alone, with no toast.
+        if (paths != null) {
+            release(paths, requestCode == REQUEST_VIDEO);
+        }
+    }
+
+    /**
+     * Turns the answer of one source into local file paths, or null if the request code is not
+     * ours. An empty list means every conversion failed, which leads release to show the failure
+     * toast.
+     */
+    private ArrayList<String> collectPaths(int requestCode, Intent data) {
         ArrayList<String> paths = new ArrayList<>();
         switch (requestCode) {
             case REQUEST_PHOTO:
                 // Without an output file the capture screen answers with a picture uri or a bitmap.
-                String photo = data.getData() != null ? copyToFile(data.getData(), ".jpg") : saveBitmap(data.getParcelableExtra("data"));
-                if (photo != null) {
-                    paths.add(photo);
-                }
-                // An empty list here leads release to show the failure toast.
-                release(paths, false);
-                break;
+                addIfPresent(paths, data.getData() != null ? copyToFile(data.getData(), ".jpg") : saveBitmap(data.getParcelableExtra("data")));
+                return paths;
             case REQUEST_VIDEO:
                 // A video answer without a uri also ends as an empty list and a toast.
                 if (data.getData() != null) {
-                    String video = copyToFile(data.getData(), ".mp4");
-                    if (video != null) {
-                        paths.add(video);
-                    }
+                    addIfPresent(paths, copyToFile(data.getData(), ".mp4"));
                 }
-                release(paths, true);
-                break;
+                return paths;
             case REQUEST_ALBUM:
-                List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
                 // Album paths are used as given, with no copy into the cache.
-                for (int i = 0; i < medias.size(); i++) {
-                    paths.add(medias.get(i).getPath());
+                for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                    paths.add(media.getPath());
                 }
-                release(paths, false);
-                break;
+                return paths;
+            default:
+                return null;
+        }
+    }
+
+    private static void addIfPresent(List<String> paths, String path) {
+        // A null path is a failed conversion and adds nothing.
+        if (path != null) {
+            paths.add(path);
         }
     }
 
@@ -137,40 +148,59 @@
         return new File(getCacheDir(), "take_" + System.currentTimeMillis() + suffix);
     }
 
+    /**
+     * Fills the output stream of a new cache file.
+     */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private String writeToFile(String suffix, Content content) {
+        File file = newFile(suffix);
+        // try-with-resources closes the output stream whether the content is written or fails.
+        try (OutputStream out = new FileOutputStream(file)) {
+            content.writeTo(out);
+            return file.getPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private String copyToFile(Uri uri, String suffix) {
-        File file = newFile(suffix);
-        // try-with-resources closes both streams on every path, including the early return below.
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        // try-with-resources closes the input stream on every path, including the early return below.
+        try (final InputStream in = getContentResolver().openInputStream(uri)) {
             // openInputStream may return null when the provider has nothing to open.
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read signals the end with -1, writing only the n bytes
-            // actually read.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return file.getPath();
+            return writeToFile(suffix, new Content() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // Copies in 8 KB chunks until read signals the end with -1, writing only the
+                    // n bytes actually read.
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            });
         } catch (IOException e) {
             return null;
         }
     }
 
-    private String saveBitmap(Bitmap bitmap) {
+    private String saveBitmap(final Bitmap bitmap) {
         // The capture result may carry no "data" bitmap.
         if (bitmap == null) {
             return null;
         }
-        File file = newFile(".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90, written straight to the new cache file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getPath();
-        } catch (IOException e) {
-            return null;
-        }
+        return writeToFile(".jpg", new Content() {
+            @Override
+            public void writeTo(OutputStream out) {
+                // JPEG at quality 90, written straight to the new cache file.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        });
     }
 }
